The counters in the analytics package are bumped by collectors that probably run on more than one thread. The screenshot counts are atomic, but the error-code map is a plain LinkedHashMap behind a check-then-insert. Two threads meeting a new code at once can lose a count or corrupt the map. Taking a snapshot while codes are being counted can throw ConcurrentModificationException. A snapshot can also mix values from before and after an increment. Counting, merging repro codes and snapshotting should be safe to run concurrently, and each snapshot should show one consistent moment.

Today the class mixes two kinds of state. The screenshot capture and drop counts are AtomicIntegers, and each error code's count is an AtomicInteger too. The use of atomics shows that the class expects to be touched from several threads. But the container that holds the error counters is the LinkedHashMap made in the default constructor. Nothing guards it. countOccurrence does containsKey, then put, then get as three separate steps. dumpReproErrors calls putAll, and deepCopy iterates entrySet. None of these steps is synchronized.

That leaves three concrete problems. The first is lost counts. Say two threads call countOccurrence("404") on a map that has no "404" yet. Thread B runs containsKey and gets false. Thread A then puts a fresh counter, gets it back and increments it to 1. Thread B then puts its own fresh counter, which replaces A's. B increments that one to 1. The map ends with "404" at 1 after two occurrences. With the check, the insert and the increment done as one locked step, the same two calls always leave "404" at 2.

The second problem is structural. LinkedHashMap is not safe for concurrent put, and deepCopy's for-each over entrySet fails fast. If a collector counts a new code while a reader asks for a snapshot, deepCopy can throw ConcurrentModificationException. In the worst case the linked list or bucket chain is left broken.

The third problem is consistency. deepCopy walks the map, then reads screenShotCaptureCount, then screenShotDroppedCount. An increment can slip in between those reads, so the snapshot shows a moment that never existed. For example, a capture can be missing while a drop that happened after it is already counted. The class comment promises an independent snapshot, and a snapshot is only worth much if it is coherent.

I want one private lock object per instance. Every mutating method and deepCopy take it. I prefer a private Object over synchronizing on capturedErrorCodes itself, because that map is a public final field and outside code could lock on it and interfere. I also prefer it over swapping the default map for a ConcurrentHashMap. That swap would lose the first-seen order that the class comment and the JSON serializer's iteration depend on. It would also reject the null key that the current comment says is accepted, and it still would not make the two screenshot counters and the map agree with each other in a snapshot. A Collections.synchronizedMap wrapper has the same coherence gap, and iterating it still needs manual locking.

The screenshot increment methods have to take the lock too, even though incrementAndGet is already atomic on its own. Without the lock they could run in the middle of deepCopy, and the snapshot would again be torn. The cost is an uncontended monitor per increment, which is small next to capturing a screenshot. The AtomicInteger type of the fields stays. The public fields and the constructor signature are used from elsewhere, and AnalyticsJsonSerializer reads .get() on them, so changing the types would ripple outward for no gain.

Inside countOccurrence the call to ExceptionFilter.report for "583" stays before the lock. Calling into foreign code while holding a monitor invites lock-order trouble and would stall every other counter update while the filter runs. Only the map logic moves into the synchronized block. I keep the existing containsKey, put, get and null check exactly as they are. That keeps current behavior: a null error key still works, and a code whose value was merged in as null via dumpReproErrors is still skipped rather than throwing.

dumpReproErrors keeps its putAll, so a merged code still replaces the existing counter and new codes still land after the existing ones. It just runs under the lock now. The lock only guards this instance's state. The incoming errorsCodes map is read while we hold our lock, but nothing stops its owner from changing it at the same time, so the javadoc should say that the caller must not modify it during the merge. ReproAnalyticsCollector passes something named reproCopy, which is probably already a private copy, so that should hold in practice. The constructor that stores objects as given also needs a warning. Code that mutates those objects directly, or the public fields, bypasses the lock and gets none of these guarantees. The counting helpers are the supported path. CommonAnalyticsCollector swaps its counters reference for a new instance on reset. Each instance has its own lock, so that swap is outside what this class can coordinate and stays the collector's concern.

deepCopy keeps its shape: new AtomicIntegers, a new LinkedHashMap in the same key order, and the same constructor call. The three reads and the whole iteration move inside the lock, and its javadoc gains a sentence saying the copy reflects one instant. The class comment also needs a line saying which operations are safe together, because readers of the package will look there first.

A test should start many threads that each call countOccurrence on the same brand-new code a fixed number of times. After joining, it should assert that the count equals threads times calls and that the map has exactly one entry for that code. A second test should run deepCopy in a loop while other threads count fresh codes and bump the screenshot counters. It should assert that no exception escapes and that each snapshot's counts never go down from one snapshot to the next. A single-threaded check should pin that merge semantics are unchanged: a map holding "X" at 2, merged with "X" at 1, still leaves X at 1. Insertion order in a snapshot should still match first-seen order.

@@ -4,6 +4,10 @@
  * order. Collectors in this package raise the counts through the package-private methods and merge
  * extra codes with dumpReproErrors. deepCopy gives readers an independent snapshot that later
  * counting does not touch.
+ *
+ * Counting, merging and deepCopy share one lock, so they may run from several threads at once: a
+ * new code is never counted twice into different counters, and a snapshot shows all three counts
+ * as they stood at a single moment.
  */
 package analytics;
 
@@ -22,6 +26,8 @@
     public final AtomicInteger screenShotDroppedCount;
     // Error code -> number of occurrences
     public final Map<String, AtomicInteger> capturedErrorCodes;
+    // Guards capturedErrorCodes and lets deepCopy see all three counts at one instant.
+    private final Object lock = new Object();
 
     public AnalyticsCounters() {
         this(
@@ -33,7 +39,8 @@
 
     /**
      * Stores the given objects as they are, without copying; deepCopy relies on this to install
-     * its fresh copies.
+     * its fresh copies. Code that changes these objects directly, rather than through the methods
+     * of this class, bypasses the lock and gets none of its guarantees.
      */
     public AnalyticsCounters(final AtomicInteger screenShotCaptureCount, final AtomicInteger screenShotDroppedCount, final Map<String, AtomicInteger> capturedErrorCodes) {
         this.screenShotCaptureCount = screenShotCaptureCount;
@@ -43,53 +50,73 @@
 
     void countOccurrence(String error) {
         // Code "583" is also reported to the exception filter, then counted like any other code.
+        // The report runs before the lock is taken, so the filter never runs while counting is
+        // blocked.
         if (Objects.equals(error, "583")) {
             ExceptionFilter.report("Unknown exception happened", 0, new ApmSyncException("An error happened due to unknown exception", 5));
         }
 
         // A code seen for the first time gets a zero counter, so its first call leaves it at 1. A
-        // null error also works as a key, since LinkedHashMap accepts null keys.
-        if (!capturedErrorCodes.containsKey(error)) {
-            capturedErrorCodes.put(error, new AtomicInteger());
-        }
-        AtomicInteger integer = capturedErrorCodes.get(error);
-        if (integer != null) {
-            integer.incrementAndGet();
+        // null error also works as a key, since LinkedHashMap accepts null keys. The check, the
+        // insert and the increment run under one lock, so two threads meeting the same new code
+        // cannot each install a counter and lose one of the increments.
+        synchronized (lock) {
+            if (!capturedErrorCodes.containsKey(error)) {
+                capturedErrorCodes.put(error, new AtomicInteger());
+            }
+            AtomicInteger integer = capturedErrorCodes.get(error);
+            if (integer != null) {
+                integer.incrementAndGet();
+            }
         }
     }
 
     /**
      * Dumps repro errors' codes and occurrences into the captured errors.
      *
+     * The merge runs under this object's lock; the caller must not modify errorsCodes while it
+     * runs.
+     *
      * @param errorsCodes repro errors' codes
      */
     void dumpReproErrors(Map<String, AtomicInteger> errorsCodes) {
         // putAll replaces rather than adds to an existing counter, e.g. {"X":2} merged with
         // {"X":1} leaves X at 1; new codes go after the existing ones.
-        capturedErrorCodes.putAll(errorsCodes);
+        synchronized (lock) {
+            capturedErrorCodes.putAll(errorsCodes);
+        }
     }
 
+    // The screenshot counts are atomic on their own; the lock keeps an increment from landing in
+    // the middle of deepCopy and tearing the snapshot.
     void incrementScreenShotCaptureCountIfPossible() {
-        screenShotCaptureCount.incrementAndGet();
+        synchronized (lock) {
+            screenShotCaptureCount.incrementAndGet();
+        }
     }
 
     void incrementScreenShotDropCountIfPossible() {
-        screenShotDroppedCount.incrementAndGet();
+        synchronized (lock) {
+            screenShotDroppedCount.incrementAndGet();
+        }
     }
 
     /**
      * Copies every counter's current value into new AtomicIntegers and a new LinkedHashMap in the
-     * same key order, so later increments on either object never reach the other.
+     * same key order, so later increments on either object never reach the other. The copy is
+     * taken under the lock, so it reflects one instant and never fails on concurrent counting.
      */
     AnalyticsCounters deepCopy() {
-        final Map<String, AtomicInteger> capturedErrorCodesCopy = new LinkedHashMap<>();
-        for (Map.Entry<String, AtomicInteger> entry : capturedErrorCodes.entrySet()) {
-            capturedErrorCodesCopy.put(entry.getKey(), new AtomicInteger(entry.getValue().get()));
+        synchronized (lock) {
+            final Map<String, AtomicInteger> capturedErrorCodesCopy = new LinkedHashMap<>();
+            for (Map.Entry<String, AtomicInteger> entry : capturedErrorCodes.entrySet()) {
+                capturedErrorCodesCopy.put(entry.getKey(), new AtomicInteger(entry.getValue().get()));
+            }
+            return new AnalyticsCounters(
+                    new AtomicInteger(screenShotCaptureCount.get()),
+                    new AtomicInteger(screenShotDroppedCount.get()),
+                    capturedErrorCodesCopy
+            );
         }
-        return new AnalyticsCounters(
-                new AtomicInteger(screenShotCaptureCount.get()),
-                new AtomicInteger(screenShotDroppedCount.get()),
-                capturedErrorCodesCopy
-        );
     }
 }
